Reporting a security token leans on the UI thread at every step. The event is handled there, the verify call is started there, and a successful SDK start only counts once the UI thread has processed it. A busy screen therefore delays each report, and each report takes main-thread time from the screen.

Token reporting should neither run on the UI thread nor wait for it, and reports should be accepted as soon as the SDK says it has started. The retry delays, the log texts and what is sent for verification must stay as they are.

The repeated work in this class is the token report. Starting the SDK happens once, plus retries, but `onReportSecurityTokenEvent` runs for every `ReportSecurityTokenEvent`, so that is the path worth making cheap. Today it is declared with `ThreadMode.MAIN`, and when the token arrives the callback uses `ThreadUtils.runOnUiThread` to call `Api.verify` and subscribe. If the event is posted from a worker and the SDK answers on a worker, one report queues behind whatever the UI thread is doing twice.

Nothing in that path touches a view. The handler reads a boolean and asks for a token, and the verify subscription ignores its result and only logs errors with `Log.e`. The UI thread serves here purely as a place to keep `isInitSuccess` consistent, since the comment in the init method says that flag and `mRetryTime` are only touched there. That is a small reason to pay for two main-thread turns per report, and it can be met more cheaply.

So the event moves to `ThreadMode.BACKGROUND`. With that mode the bus calls the subscriber directly when the event is posted from a worker, and uses its own background thread when it is posted from the UI thread. I prefer it to `ASYNC`, which takes a pool thread for every event even when the poster is already off the UI thread. I also prefer it to `POSTING`, which would leave the work on the UI thread whenever the poster is there. The handler only starts an asynchronous fetch, so it should not hold up the bus's background thread.

Reading `isInitSuccess` from another thread means a plain field is no longer enough: a worker could keep seeing the old `false` after the start has succeeded. Making it `volatile` fixes that. No lock is needed, because the flag only ever goes from false to true and nothing is computed from its previous value.

There is a subtler consequence in the init method. Its callback currently posts everything to the UI thread through `runOnUiThreadDelayed` with zero delay, including setting the flag. Under the present lines, an event posted from a worker just after the SDK reports success queues on the UI thread behind that result, so it usually finds the flag set. If I only changed the event's thread, the same event would be handled immediately, find the flag still false and be dropped. The change would then lose reports precisely when the UI thread is busiest.

For that reason a code of 200 has to set the flag directly on the SDK's callback thread. Failures still go to the UI thread, because `mRetryTime` is incremented with a plain read and write, and keeping it on one thread is simpler than making it atomic. I put the backoff in its own small method so the callback reads as two outcomes, with the thread rule for the counter written beside the code that depends on it.

For the verify call, the obvious step is to drop the `runOnUiThread` wrapper and subscribe straight from the token callback. I do not do that, because nothing here establishes which thread the SDK calls back on; if it is the UI thread, the request would still be started there. Handing the work to `Schedulers.single()` settles it either way. RxJava is already used here through `Functions` and the subscription, so this adds an import but no dependency.

I choose `single()` over `io()` on purpose. The UI queue starts verify calls one after another in the order the token callbacks hand them over, and a single worker keeps that property, whereas `io()` could start two at once. The shared worker should not be blocked by it: the call is started on the UI thread today, where Android normally refuses network access, so the request probably already moves to its own scheduler. That should be confirmed in `Api.verify`, along with the assumption that neither it nor `getTokenAsync` needs a looper on the calling thread.

Take a report posted from a worker while the UI thread is tied up for, say, 300 ms in layout, with the SDK already started. Under the present lines the handler does not run until the layout finishes, and the verify call then waits for another main-thread turn once the token is back. Under the new lines the handler runs at once on the posting worker, the token is requested with the same 3000 argument, and the verify call starts on the single worker. The biz id and token passed to `Api.verify` are the same.

Now take a failed first start. `mRetryTime` is 0, becomes 1, and the delay is 2^1 * 1000, which is 2000 ms, both today and afterwards. Once the counter has reached 6 it stays there and the delay is 64000 ms. The one difference is that `runOnUiThread` runs the retry method immediately if the callback is already on the UI thread, instead of posting it first. That cannot turn into recursion, because the next start is always posted with a delay of at least two seconds.

Registration order in the constructor also starts to matter. Once the object is registered on the verify bus, an event can reach it on another thread straight away, so that call has to stay the last statement, when the fields are initialised. It already is, but the comment should say why. `DataCenter` only calls `getInstance()` and ignores what comes back, so callers need no change.

Two effects are noticeable from outside. Reports are handled on a background thread, and a report arriving between the SDK's success and the UI thread's next turn is now accepted where it could be dropped. Reports handled before the SDK has started are still dropped, since the check at the top of the handler remains. An exception thrown while building the request is now held in the future that `scheduleDirect` submits instead of surfacing on the UI thread, and it reaches neither RxJava's error hook nor the uncaught exception handler.

A test should hold the UI thread, report success from the SDK on a worker, post an event from that worker, and check that `Api.verify` is reached with the right biz id and token before the UI thread is released. A second should post from the UI thread and check that neither the token request nor the verify call runs there. A third should feed failing codes and pin the delays at 2, 4, 8, 16, 32, 64 and again 64 seconds, because that arithmetic is moved and must come out the same.

@@ -5,6 +5,10 @@
  * constructor starts the SDK at once; otherwise it waits for PrivacyAgreedEvent. Failed starts are
  * retried on the UI thread with growing delays, and isInitSuccess blocks token requests until a
  * start returns code 200.
+ *
+ * Token reports neither run on the UI thread nor wait for it: the event is handled in the
+ * background, a successful start counts as soon as the SDK reports it, and the verify call is
+ * started on a worker. Only the retry bookkeeping lives on the UI thread.
  */
 package com.evdarex.datacenter.manager;
 
@@ -25,6 +29,7 @@
 import com.evdarex.datacenter.repository.VerifyRepository;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,11 +44,13 @@
     private static SecurityManager sInstance;
 
     /**
-     * Set only from the UI-thread init callback; token events are dropped while this is false.
+     * Set on the SDK's init callback thread and read on whichever thread handles a token event,
+     * hence volatile. It only ever goes from false to true; token events are dropped while this is
+     * false.
      */
-    private boolean isInitSuccess = false;
+    private volatile boolean isInitSuccess = false;
     /**
-     * Failure count used as the backoff exponent, capped at 6.
+     * Failure count used as the backoff exponent, capped at 6. Touched only on the UI thread.
      */
     private int mRetryTime = 0;
 
@@ -54,7 +61,8 @@
             CommonRepository.getInstance().getEventBus().register(this);
         }
         // Registered on this bus whatever the privacy state; a token event handled before init
-        // succeeds is dropped by the isInitSuccess check.
+        // succeeds is dropped by the isInitSuccess check. Keep this the last statement: from here on
+        // token events can arrive on another thread.
         VerifyRepository.getInstance().getEventBus().register(this);
     }
 
@@ -79,23 +87,30 @@
 
     //网易SDK初始化，如果失败则指数递增，并重试
     private void initWatchMan(final String productNumber, final WatchManConf conf) {
-        // The SDK callback is moved to the UI thread with zero delay, so isInitSuccess and
-        // mRetryTime are only touched there.
-        WatchMan.init(Utils.getApp(), productNumber, conf, (code, msg) -> ThreadUtils.runOnUiThreadDelayed(() -> {
+        // Success is recorded right on the SDK's callback thread. Token events no longer queue on
+        // the UI thread behind this result, so posting it there would drop events that arrive
+        // while the UI thread is busy.
+        WatchMan.init(Utils.getApp(), productNumber, conf, (code, msg) -> {
             CentralHub.getService(ILogger.class).i(TAG, "NeteaseMobSec init OnResult, code = " + code + " msg = " + msg);
             if (code == 200) {
                 isInitSuccess = true;
             } else {
-                if (mRetryTime < 6) {
-                    mRetryTime++;
-                }
-                // The delay is 2^mRetryTime seconds: 2 s after the first failure, then 4, 8, 16
-                // and 32 s, and 64 s for every failure from the sixth on.
-                long delay = (long) (Math.pow(2, mRetryTime) * 1000);
-                ThreadUtils.runOnUiThreadDelayed(() -> initWatchMan(productNumber, conf), delay);
+                ThreadUtils.runOnUiThread(() -> scheduleInitRetry(productNumber, conf));
             }
-        }, 0));
+        });
+    }
 
+    /**
+     * Must be called on the UI thread, the only one that touches mRetryTime.
+     */
+    private void scheduleInitRetry(final String productNumber, final WatchManConf conf) {
+        if (mRetryTime < 6) {
+            mRetryTime++;
+        }
+        // The delay is 2^mRetryTime seconds: 2 s after the first failure, then 4, 8, 16
+        // and 32 s, and 64 s for every failure from the sixth on.
+        long delay = (long) (Math.pow(2, mRetryTime) * 1000);
+        ThreadUtils.runOnUiThreadDelayed(() -> initWatchMan(productNumber, conf), delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,7 +118,11 @@
         initThirdAfterPrivacyAgreed();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on the posting thread, or on the bus's background thread if posted from the UI thread.
+     * It must return quickly, so it only starts the token request.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReportSecurityTokenEvent(ReportSecurityTokenEvent event) {
         if (!isInitSuccess) {
             return;
@@ -112,11 +131,19 @@
         //读取Token
         WatchMan.getTokenAsync(3000, (code, msg, token) -> {
             CentralHub.getService(ILogger.class).i(TAG, "NeteaseMobSec getTokenAsync OnResult, code = " + code + " msg = " + msg);
-            // The verify call is started on the UI thread; its result is ignored and errors are
-            // only logged.
-            ThreadUtils.runOnUiThread(() -> Api.verify(event.getBizId(), token)
-                    .subscribe(Functions.emptyConsumer(), t -> Log.e(TAG, "ClientVerify exception", t)));
+            // Handed to a worker so that the request is not built on the UI thread, whichever
+            // thread the SDK calls back on. The single worker starts the verify calls one after
+            // another, in the order they are handed over.
+            Schedulers.single().scheduleDirect(() -> verifyToken(event, token));
         });
     }
 
+    /**
+     * Starts the verify call; its result is ignored and errors are only logged.
+     */
+    private void verifyToken(ReportSecurityTokenEvent event, String token) {
+        Api.verify(event.getBizId(), token)
+                .subscribe(Functions.emptyConsumer(), t -> Log.e(TAG, "ClientVerify exception", t));
+    }
+
 }
